Once the target appliance has accepted the server role and the local appliance has demoted itself, the transfer job tells each remaining appliance about the new server. Today the first appliance that cannot be reached ends the job. Every appliance after it in the list is never told, and nothing reports which ones were skipped. A single temporary network problem is enough to cause this. The transfer should try every remaining appliance and give a slow one a few more chances. Progress should move steadily over this phase. When some appliances still cannot be reached, the job should fail and name each appliance that still points at the old server.

The last phase of `run` loops over the `BWsApplianceInfo` children of `vec` and builds a fresh `RemoteApplianceOp` for each one. It invokes `setNetworkServer` with `this.info`, logs a line, and reports `progress(50 + i)`. That call sits directly in the loop body and nothing catches around it. If the op constructor throws, or the remote action throws, the exception leaves `run` right away. By that point the target has already been made `NetworkServer`, the local appliance has been set to `NetworkNode`, and the target has received the node list. The network is half moved and there is no way back from inside this method.

The real cost is the appliances after the failing one. A transient failure on appliance two of five means appliances three, four and five never hear about the new server, even if they are healthy. The job log then shows "Updated" lines for the ones that worked and an exception for the one that failed. It does not say which later appliances were never attempted. An operator has to compare the log against the appliance list to find out what still needs fixing.

I want this phase to be per appliance and independent. Each appliance gets a bounded number of attempts with a short pause between them. If it still fails, its name goes into a list and the loop carries on. When the loop ends, an empty list means the job completes with `progress(100)` as it does today. A non-empty list means the job throws one `Exception`. The message says the target is now the network server and names every appliance that could not be told.

Throwing at the end, rather than just logging and finishing, matters. The job really has not finished its work, and a job that ends successfully would hide that. The caller submits the job and presumably watches its state, so it still sees a failure. It just sees it after every reachable appliance has been updated, and the message is far more useful. For a caller, one thing changes: the failure message differs from the raw remote exception it used to surface. It comes only after all the other appliances have been tried.

I am not trying to roll back the earlier steps. Undoing the remote `setApplMode` and the local `getApplianceMode().setValue(...)` would require knowing and restoring the previous modes. It would also require another remote call, which can fail the same way. After this phase starts, the new server already knows the full node list, so pushing forward is the safer direction. I also leave the first remote steps alone. If they fail, nothing irreversible has happened on the other appliances yet, and aborting early there is still right.

The retry logic goes into a private helper, `updateNode`, that takes the appliance name and the server info and returns whether the update went through. That keeps the loop short. It also keeps the shadowing of the field `info` by the loop local out of the retry code, because the helper receives the server explicitly. The loop still passes `this.info`, and I rewrite the comment about the shadowing so it describes the new call. The helper catches `Exception`, which covers an unchecked failure from the `RemoteApplianceOp` constructor as well as whatever `invokeAction` throws. Each failed attempt goes to the job log through `log().message`, which is the only log call the file already uses, with the attempt number and the exception text.

The attempt count and pause become two private constants, three attempts and two seconds. These are scheduling choices that belong to this job, not settings stored anywhere else. The pause happens only between attempts and never after the last one, so an unreachable appliance costs about four seconds of waiting. If the sleep is interrupted, the helper restores the interrupt flag and gives up on that appliance. Any later appliance then gets exactly one attempt, because `Thread.sleep` throws at once while the flag is set. The job still ends by naming every appliance it could not reach. It does not hang.

Progress also needs fixing. `progress(50 + i)` means three remaining appliances report 50, 51 and 52 and then jump to 100, which is what the old comment said. I spread this phase over 50 to 99 instead, using `50 + ((i + 1) * 49) / count`, where `count` is the number of children, or zero when `getChildren` returns null. With three appliances that gives 50 + 49/3 = 66, then 50 + 98/3 = 82, then 50 + 147/3 = 99, and finally 100 if all succeeded. With one appliance it reports 99 and then 100. With none the loop body never runs, so the division is never reached. The old `infos != null` guard moves into `count`, so a null array still means no iterations.

Here are two worked cases. Remaining appliances A, B, C, where B is down for good. Today A is updated, B throws, C is never contacted, and the job fails with B's exception at progress 50. With the new loop, A is updated at 66. B is tried three times with three log lines and reported at 82. C is updated at 99. The job then fails with a message ending in "[B]". In the second case B drops a single request. Today the job still fails and C is skipped. Now B's second attempt succeeds, the job reaches 100, and every appliance points at the new server.

The header comment at the top of the file describes `run` as telling each listed appliance about the new server. I extend it to say that each appliance is retried, that one failure does not stop the others, and that the job fails at the end naming those left behind. Otherwise the comment would describe the old fail-fast behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list, both from the standard library.

Several things should be pinned down in tests with a stubbed remote op. First, an appliance that fails once and then succeeds is counted as updated. Second, one that fails every time is attempted exactly three times. Third, appliances after a permanent failure are still contacted. Fourth, the thrown message lists exactly the failed names in list order. Fifth, progress for three appliances reads 66, 82 and 99. Finally, a run with no remaining appliances still ends at 100 without an exception.

@@ -3,8 +3,10 @@
  * points every other appliance at it. run gets a remote operation for the target, checks that it
  * is a valid WebSuite appliance, asks it to become server, demotes the local appliance to node and
  * records the target as its server. It then sends the target the remaining appliance list and
- * tells each listed appliance about the new server. info must be set through the constructor or
- * setInfo before run.
+ * tells each listed appliance about the new server. Each listed appliance is tried a few times;
+ * one that still cannot be reached does not stop the others, and the job fails at the end naming
+ * every appliance that was not told about the new server. info must be set through the
+ * constructor or setInfo before run.
  */
 package com.honeywell.ws.common;
 
@@ -16,6 +18,9 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BServerOwnershipTransferJob
   extends BSimpleJob
@@ -36,6 +41,12 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public static final Type TYPE = Sys.loadType(BServerOwnershipTransferJob.class);
+
+  /** How many times each remaining appliance is told about the new server before giving up on it. */
+  private static final int MAX_NODE_UPDATE_ATTEMPTS = 3;
+
+  /** Pause between two attempts to reach the same appliance, in milliseconds. */
+  private static final long NODE_UPDATE_RETRY_DELAY = 2000L;
 
   public BServerOwnershipTransferJob()
   {
@@ -98,17 +109,59 @@
     
     //reinit all slaves about the new master
     Object[] infos = vec.getChildren(BWsApplianceInfo.class);
-    for (int i = 0; infos != null && i < infos.length; i++)
+    int count = infos == null ? 0 : infos.length;
+    List<String> failed = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
     {
-      // This local shadows the field, which is why the next line passes this.info, the new server.
+      // This local shadows the field, which is why updateNode is handed this.info, the new server.
       BWsApplianceInfo info = (BWsApplianceInfo)infos[i];
-      new RemoteApplianceOp(info.getApplianceName()).invokeAction(BWsAppliance.TYPE.getTypeName(), BWsAppliance.setNetworkServer.getName(), this.info);
-      log().message("Updated '" + info.getApplianceName() + "' about the new server");
-      // With three remaining appliances progress reads 50, 51 and 52, then jumps to 100.
-      progress(50 + i);
+      if (updateNode(info.getApplianceName(), this.info))
+        log().message("Updated '" + info.getApplianceName() + "' about the new server");
+      else
+        failed.add(info.getApplianceName());
+      // Progress is spread over 50..99; with three remaining appliances it reads 66, 82 and 99.
+      progress(50 + ((i + 1) * 49) / count);
     }
+    
+    if (!failed.isEmpty())
+      throw new Exception("'" + this.info.getApplianceName() + "' is now the network server, but these appliances could not be told about it: " + failed);
     
     progress(100);
   }
 
+  /**
+   * Tells the named appliance that server is its network server, trying up to
+   * MAX_NODE_UPDATE_ATTEMPTS times. Returns false if every attempt failed or the
+   * wait between attempts was interrupted.
+   */
+  private boolean updateNode(String name, BWsApplianceInfo server)
+  {
+    for (int attempt = 1; attempt <= MAX_NODE_UPDATE_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        new RemoteApplianceOp(name).invokeAction(BWsAppliance.TYPE.getTypeName(), BWsAppliance.setNetworkServer.getName(), server);
+        return true;
+      }
+      catch (Exception e)
+      {
+        log().message("Attempt " + attempt + " of " + MAX_NODE_UPDATE_ATTEMPTS + " to update '" + name + "' failed: " + e);
+      }
+      
+      if (attempt < MAX_NODE_UPDATE_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(NODE_UPDATE_RETRY_DELAY);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
 }
